LoginFirstActivity spells out the same decision twice. Both the end of the countdown and a tap on tv_button check isMultiClassStage, start SelectStepActivity or MainActivity, and finish the screen. The opposite visibilities of group_1 and group_2 are also written out in two places, and the seek bar and button lookups are repeated. A change to where this screen leads could easily reach one exit and miss the other. Please state each of these things once. Destinations, the delay before the countdown, the countdown text and the cleanup in onDestroy must stay exactly as they are.

The screen has two ways out. The timer's onFinish compares APP.getUserBean().run { isMultiClassStage } with "1", starts SelectStepActivity on a match and MainActivity otherwise, and then calls finish(). The click listener on tv_button cancels the timer and then runs the same six lines. Nothing ties the two copies together, so a new destination or an extra condition added to one would leave the other silently wrong. The user would then land on a different screen depending on whether they tapped or waited.

The groups have a milder form of the same problem. initView makes group_1 visible and group_2 gone, and the showCountdown Runnable sets the reverse. These four assignments really describe one switch with two positions, but a reader has to compare them to see that. The SeekBar lookup also appears three times, twice in initView and once in onDestroy, and the tv_button lookup appears in onTick and again in initView.

I put the whole exit in one private function, openNextScreen(), which includes finish(), because both paths always finish after starting the next activity. Inside it, the condition only selects the activity class, so a single startActivity call is left. I keep timer.cancel() in the click listener, since it belongs to the tap alone: onFinish runs when the countdown is already over. The comment there about preventing a second activity stays true as well.

Another way would be for the tap to cancel the timer and call timer.onFinish() directly. That would be shorter, but it makes a click depend on a timer callback, and timer is a public var, so a replaced timer would change what the button does. A named function on the activity states the intent better and leaves the timer as just one of its two callers.

For the groups I use setCountdownVisible(visible), which sets both visibilities from one Boolean. initView passes false and showCountdown passes true. The function touches group_1 first and group_2 second, the same order as both present copies. That order could matter if the two groups share a referenced view, so I do not want to disturb it.

For the two repeated lookups I choose private properties with getters rather than lazy values or lateinit fields. A getter still calls findViewById on every access, as the present lines do, so no view reference is stored and nothing has to be assigned before its first use. The lookups save very little time when cached on a screen like this; the gain I want is that the id and the type are paired in one place.

Take a user whose isMultiClassStage is "1". Under the present lines, letting the countdown end starts SelectStepActivity through the branch in onFinish, and tapping starts it through the separate branch in the listener. Under the new lines, both reach openNextScreen(), which picks SelectStepActivity::class.java, starts it and finishes. With "0", or with null if the bean allows it, the comparison is false in both versions and MainActivity opens. For the label, a tick at 2999 ms still gives 2999 / 1000 + 1, so the button reads 3s, because only the way the TextView is obtained differs.

Timing and teardown need care because they are easy to disturb while tidying. The postDelayed call keeps its 3000 ms delay and the same showCountdown instance, which matters because removeCallbacks in onDestroy only works on the Runnable that was posted. The getter returns the same SeekBar from the activity's layout in both places, so the pending switch is still dropped. LoginActivity and VerifyActivity both open this screen with a plain Intent that carries no extras, and nothing they depend on changes. The timer property also keeps its name and visibility.

A test should pin down the four combinations of exit and stage: countdown end and tap, each with "1" and with another value, checking the started activity and that the screen is finishing. It should also check that a tap during the countdown starts exactly one activity even after the remaining time has passed. Finally, it should check that group_1 alone is visible at first and group_2 alone after the delay, and that destroying the activity before the delay ends never starts the countdown.

@@ -24,44 +24,38 @@
     // Leaves this screen on its own once the countdown runs out
     var timer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
-            if ("1" == APP.getUserBean().run { isMultiClassStage }) {
-                startActivity(Intent(this@LoginFirstActivity, SelectStepActivity::class.java))
-            } else {
-                startActivity(Intent(this@LoginFirstActivity, MainActivity::class.java))
-            }
-            finish()
+            openNextScreen()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so one is added: a tick at 2999 ms shows 2 + 1 = 3s, and
             // a tick at 1998 ms shows 2s.
-            findViewById<TextView>(R.id.tv_button).text = "开始学习（${millisUntilFinished / 1000 + 1}s）"
+            startButton.text = "开始学习（${millisUntilFinished / 1000 + 1}s）"
         }
 
     }
 
+    private val seekBar: SeekBar
+        get() = findViewById<SeekBar>(R.id.seekBar)
+
+    private val startButton: TextView
+        get() = findViewById<TextView>(R.id.tv_button)
+
     private val showCountdown = Runnable {
-        findViewById<Group>(R.id.group_1).visibility = View.GONE
-        findViewById<Group>(R.id.group_2).visibility = View.VISIBLE
+        setCountdownVisible(true)
         timer.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The seek bar cannot be dragged; it also serves as the view that posts the delayed switch
         // to the countdown.
-        findViewById<SeekBar>(R.id.seekBar).isEnabled = false
-        findViewById<Group>(R.id.group_1).visibility = View.VISIBLE
-        findViewById<Group>(R.id.group_2).visibility = View.GONE
-        findViewById<SeekBar>(R.id.seekBar).postDelayed(showCountdown, 3000)
-        findViewById<TextView>(R.id.tv_button).setOnClickListener {
+        seekBar.isEnabled = false
+        setCountdownVisible(false)
+        seekBar.postDelayed(showCountdown, 3000)
+        startButton.setOnClickListener {
             // Cancelling first stops onFinish from starting a second activity after this tap.
             timer.cancel()
-            if ("1" == APP.getUserBean().run { isMultiClassStage }) {
-                startActivity(Intent(this@LoginFirstActivity, SelectStepActivity::class.java))
-            } else {
-                startActivity(Intent(this@LoginFirstActivity, MainActivity::class.java))
-            }
-            finish()
+            openNextScreen()
         }
     }
 
@@ -72,8 +66,25 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending switch and stops the timer, so neither fires after the screen is gone.
-        findViewById<SeekBar>(R.id.seekBar).removeCallbacks(showCountdown)
+        seekBar.removeCallbacks(showCountdown)
         timer.cancel()
     }
 
+    // The two groups swap: exactly one of them is visible at a time
+    private fun setCountdownVisible(visible: Boolean) {
+        findViewById<Group>(R.id.group_1).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.group_2).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The single way out of this screen, for both the finished countdown and a tap on the button
+    private fun openNextScreen() {
+        val nextActivity = if ("1" == APP.getUserBean().run { isMultiClassStage }) {
+            SelectStepActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, nextActivity))
+        finish()
+    }
+
 }
